Braking borrows two relay bits that the driver also controls: the brake lights bit and the wheels light bit. When the brake lights go off after braking, both bits are forced off. A wheels light or brake lights the driver had switched on stay dark, even though CarData still says they are on. Toggling the wheels light or brake lights while braking also switches off the brake signal mid-stop. After STOP_ALL, the only way to get the lights back is one event per light. Braking should hand these bits back to the driver's settings, and a single event, "sync_state", should restore all driver lights, the power relay and the inner light level from CarData.

The class keeps a running relay state in commandBits and commandBytes, and every event patches a few fields of it before formatAndSend encodes and sends the whole thing. Most light events copy one CarData flag into one bit. Braking is different: it is a temporary signal that writes into bits the driver owns. In the breaks_press case, row 1 bit 5 and row 0 bit 2 are set to true, and the comment there already admits that row 1 bit 5 is also the wheels light bit.

The trouble is in how braking ends. The all_breaks_lights_OFF case writes false into both bits unconditionally. Take a driver who has switched the wheels light on, so CarData.isWheelsLightOn is true, and has areBreaksLightsON false. After breaks_press, row 0 bit 2 and row 1 bit 5 are both true. After all_breaks_lights_OFF they are both false. The wheels light is now dark on the car while CarData, and probably the driver's screen, say it is on. It stays wrong until the driver happens to send wheels_light again.

There is a second, smaller problem in the other direction. While the brake is held, a wheels_light event copies CarData.isWheelsLightOn straight into row 1 bit 5. A breaks_lights event copies areBreaksLightsON into row 0 bit 2. If the driver switches either of them off mid-stop, the brake signal on that bit goes out even though braking has not ended. With isWheelsLightOn false and a brake pressed, wheels_light today sends row 1 bit 5 false.

The root cause is that the class has no record that braking is holding these bits. It only has the bits themselves, so when the hold ends it cannot tell what to go back to. CarData already stores the driver's choices, so the missing piece is just one piece of state: whether the braking hold is active. I want a private flag, brakeLightsHeld. breaks_press sets it, all_breaks_lights_OFF clears it, and it is combined with the driver's flags wherever those two bits are written.

With that flag the rules become simple. Row 0 bit 2 is CarData.areBreaksLightsON or the hold, and row 1 bit 5 is CarData.isWheelsLightOn or the hold. breaks_press still forces both true, as today. all_breaks_lights_OFF clears the flag and writes the driver's values back instead of false. breaks_lights and wheels_light OR in the flag, so a change made during braking is stored in CarData and shows up once the hold ends. In the first example, all_breaks_lights_OFF now leaves row 0 bit 2 false and row 1 bit 5 true, matching CarData. In the second, wheels_light during braking keeps row 1 bit 5 true, and the wheels light goes off at all_breaks_lights_OFF.

I considered making breaks_release end the hold. But breaks_release only touches the motion bits and power today. The brake lights are meant to linger until all_breaks_lights_OFF, which some caller probably sends after a delay. Moving the end of the hold would change when the lights go out, so the flag follows the existing light events exactly. I also considered deriving the restore from a saved copy of the two bits taken at breaks_press. That would ignore any change the driver makes during the stop, while reading CarData at release time gets it right.

The second half of the need is recovery. STOP_ALL calls clearRelayState, which zeroes every bit and both bytes, power relay included. Afterwards there is no single event to put the car's lights back as CarData describes them. Callers would have to send main_power_relay, power_light, inner_lights, bottom_light, engine_light, wheels_light, parking_lights, far_light, breaks_lights and reverse_lights one after another, and each of those sends a relay command of its own. I want a new event name, sync_state, that rebuilds all of these from CarData and sends them as one command. Callers have to use that name, so the task names it.

That event goes through a private helper, applyCarDataLights. It writes row 0 bits 0, 1, 2, 6 and 7, row 1 bits 4, 5, 6 and 7, and commandBytes[0], using the same CarData fields the single-light cases already read. For bits 0/2 and 1/5 it uses the same OR with brakeLightsHeld. It deliberately leaves motion alone: row 1 bits 0 and 1 and commandBytes[1]. A resync must never start the car moving. It also leaves the steering bits row 1 bits 2 and 3 and the turn signal bits row 0 bits 3 and 4, because those are driven by the turning and blinking events over time, not by a stored choice.

Hazard mode needs a note. emergency_running drives row 1 bit 4 from areTurnLightsON so the power light blinks with the hazards. sync_state writes bit 4 from isPowerLightON instead. During hazards that value lasts only until the next emergency_running tick overrides it, which is the same thing that happens with a power_light event today. I am not touching emergency_OFF. It still forces bit 4 and CarData.isPowerLightON to true.

STOP_ALL has to end the braking hold too. Otherwise a later sync_state would turn the brake lights back on for a stop that STOP_ALL already cancelled. The cleanest place is clearRelayState, which STOP_ALL and the constructor both call. In the constructor the flag is already false, so construction behaves exactly as before: row 1 bit 4 on, and bits 0/0 and 0/2 from CarData. The constructor stays as it is, so a fresh instance sends the same first states as today.

Several comments become wrong and have to be mended. These are the comment in breaks_press that says all_breaks_lights_OFF clears both bits, and the STOP_ALL comment, which should mention the hold and that sync_state can restore the lights. The header comment should also say that braking holds two bits and gives them back, and that sync_state exists. An unknown name still falls through the switch and sends the current state. sync_state is a new case, so no existing event name changes meaning.

For callers, every existing event keeps its behaviour except in the situations the task targets. all_breaks_lights_OFF now leaves bits on when the driver's flags say so. breaks_lights and wheels_light can no longer clear their bit while braking is held. Anything that only ever runs with those lights off sees the same states as before, and formatAndSend is untouched, so the wire format and the clearCommandQueue behaviour for breaks_press are unchanged.

A test built the way the existing drive test builds its commands object should pin a few sequences. With isWheelsLightOn true, breaks_press then all_breaks_lights_OFF must leave row 1 bit 5 set and row 0 bit 2 clear in the sent state. With isWheelsLightOn false, breaks_press then wheels_light must keep bit 5 set. STOP_ALL then sync_state must reproduce every light and the power relay from CarData while the power byte stays 0. And breaks_press, STOP_ALL, sync_state must not bring the brake lights back when areBreaksLightsON is false.

@@ -4,7 +4,9 @@
  * and power from the static CarData, and a few events also write back to CarData. formatAndSend
  * encodes the inner light byte, the power byte and both bit rows, and passes them to the
  * CarConnectionWatcher as a relay command. Bits an event does not touch keep their last value, so
- * each sent state builds on every event before it.
+ * each sent state builds on every event before it. Braking holds the brake lights bit and the
+ * wheels light bit on until all_breaks_lights_OFF, and then hands both back to the driver's own
+ * CarData settings. sync_state rebuilds every driver-set light and the power relay from CarData.
  */
 package ru.dalnotia.wificardriver;
 
@@ -20,6 +22,12 @@
 	 * when sent.
 	 */
 	private int[] commandBytes = new int[2];
+	/**
+	 * True from breaks_press until all_breaks_lights_OFF or STOP_ALL. While it is set, the brake
+	 * lights bit and the wheels light bit stay on whatever the driver's own settings are, and
+	 * when it ends both bits go back to those settings.
+	 */
+	private boolean brakeLightsHeld = false;
 	
 	private static String LOG_COMMANDS = "log_commands";
 	
@@ -62,7 +70,9 @@
 			}		
 			commandBytes[1] = CarData.breaksEffort;
 			// Row 1 bit 5 is also the wheels light bit, and row 0 bit 2 is the brake lights bit.
-			// all_breaks_lights_OFF clears both.
+			// Both stay on until all_breaks_lights_OFF, which hands them back to the driver's
+			// own wheels light and brake lights settings.
+			brakeLightsHeld = true;
 			commandBits[1][5] = true;
 			commandBits[0][2] = true;
 			break;
@@ -74,8 +84,12 @@
 			break;
 			
 		case "all_breaks_lights_OFF":
-			commandBits[0][2] = false;
-			commandBits[1][5] = false;
+			// The braking hold ends. Each shared bit goes back to the driver's own setting instead
+			// of being forced off, so a wheels light or brake lights switched on before or during
+			// braking stay on.
+			brakeLightsHeld = false;
+			commandBits[0][2] = CarData.areBreaksLightsON;
+			commandBits[1][5] = CarData.isWheelsLightOn;
 				break;
 			
 		case "run_stop":
@@ -85,7 +99,8 @@
 			break;
 			
 		case "breaks_lights":
-			commandBits[0][2] = CarData.areBreaksLightsON;
+			// While braking holds the bit it stays on, and the new setting shows once the hold ends.
+			commandBits[0][2] = CarData.areBreaksLightsON || brakeLightsHeld;
 			break;
 			
 		case "run_forward":
@@ -133,7 +148,8 @@
 			break;
 			
 		case "wheels_light":
-			commandBits[1][5] = CarData.isWheelsLightOn;
+			// While braking holds the bit it stays on, and the new setting shows once the hold ends.
+			commandBits[1][5] = CarData.isWheelsLightOn || brakeLightsHeld;
 			break;
 			
 		case "parking_lights":
@@ -216,9 +232,16 @@
 			commandBits[1][1] = false; //ход назад ЗАПРЕЩЕН
 			break;
 		
+		case "sync_state":
+			// Rebuilds every driver-set light, the power relay and the inner light level from
+			// CarData in one command. Motion, steering and turn signal bits keep their values.
+			applyCarDataLights();
+			break;
+			
 		case "STOP_ALL":
 			// Clears every bit and both bytes, including the power relay and the row 1 bit 4 set
-			// in the constructor.
+			// in the constructor, and ends the braking hold. sync_state restores the lights and
+			// the power relay afterwards.
 			clearRelayState();
 			break;
 			
@@ -260,6 +283,23 @@
 	}
 		commandBytes[0] = 0x00;
 		commandBytes[1] = 0x00;
-}
-
-}
+		brakeLightsHeld = false;
+}
+
+// Copies the driver's lights, the power relay and the inner light level from CarData. The brake
+// lights and wheels light bits stay on while braking holds them. Motion bits, the power byte,
+// steering bits and turn signal bits are left as they are.
+private void applyCarDataLights() {
+	commandBits[0][0] = CarData.isPowerRelayON;
+	commandBits[0][1] = CarData.isReverseGear;
+	commandBits[0][2] = CarData.areBreaksLightsON || brakeLightsHeld;
+	commandBits[0][6] = CarData.isBottomLightON;
+	commandBits[0][7] = CarData.isEngineLightON;
+	commandBits[1][4] = CarData.isPowerLightON;
+	commandBits[1][5] = CarData.isWheelsLightOn || brakeLightsHeld;
+	commandBits[1][6] = CarData.areParkingLightsOn;
+	commandBits[1][7] = CarData.isCarLightFarON;
+	commandBytes[0] = CarData.innerLight;
+}
+
+}
